When an instance refuses connections, the WebClient retry filter spends its same-instance retries and then fails the call, although the configured next-instance budget is untouched. A retryable status does move on to another instance, so a dead instance is treated worse than a struggling one.

Let users opt in to next-instance retries after I/O errors, through a setting named `webclient.retry.nextServerOnIoError`. It should work as a system property for the whole process and as a request attribute that wins for a single call. It is off by default, applies only to requests whose method may be retried, and leaves callers receiving the same kind of error when everything fails.

The gap sits in the predicate of `nextServerRetry`. It accepts an error only when it is a `RetryExhaustedException` whose cause is a `ReactorRetryableErrorException`. The spec just above it, `sameServerRetry`, accepts two kinds of failure, the retryable status error and `IOException`, and wraps whichever came last in the same `RetryExhaustedException`. So both kinds arrive at the next layer in the same wrapper, and one of them is turned away because of what it wraps.

That is the wrong way round for the commonest I/O failure. A refused connection says more about the chosen instance than about the service, and asking that instance again is the least promising remedy. The budget from `getMaxAutoRetriesNextServer()` exists for this situation, yet an `IOException` never draws on it.

Take a GET with `maxAutoRetries` 1 and `maxAutoRetriesNextServer` 1, where the first instance refuses connections and the second is healthy. Today the first instance is called twice, then `sameServerRetry` throws a `RetryExhaustedException` caused by a `ConnectException`. The next-server predicate sees that the cause is not a `ReactorRetryableErrorException` and returns false. In `recovery` the origin is the `ConnectException`, neither response-carrying branch matches, and the caller gets the error after two calls to one instance.

With the setting on, and GET being a method the config allows to be retried, the predicate returns true for that same exception. The chain is resubscribed, which by the existing comment means `loadBalancer.choose` runs again, and if it picks the healthy instance the third call succeeds. The arithmetic matches what the comment already describes for a retryable status: two calls on each of two choices, four at most.

I do not want this on by default. An application that now fails after two attempts would start making four, with longer worst-case latency and more traffic during an outage, and nobody would have asked for it. With the property unset and no attribute on the request, `nextServerOnIoError` yields false, and the new predicate then accepts exactly what the old one accepted.

The switch needs two levels. A process-wide system property suits an operator who wants failover everywhere. A single call may still need the opposite, for example one with a tight deadline, so a request attribute of the same name takes precedence. I read the attribute first and fall back to the property only when it is absent, so an attribute of `false` turns the behaviour off even where the property is `true`. Either a `Boolean` or a string works as the attribute value, because I parse its text.

The key has to be something callers can refer to, so it becomes a public constant on the filter class. The other configuration keys probably belong together in `NsfConfigKeys`, but this option concerns only this filter, and keeping it here leaves the change self-contained. The web client configuration builds the filter from its collaborators, and I add no constructor argument, so that code compiles and behaves as before.

The HTTP method matters too. An `IOException` can be a refused connection, where nothing was sent, but it can also be a connection dropped after the instance had already processed the request. Repeating a non-idempotent call on a second instance would widen that risk. The status handler already has a rule for this: either all operations may be retried or the method is a retryable one. I move that condition into `isMethodRetryable` and use it in both places, so the two paths to another instance cannot drift apart. The status decision itself keeps the same operands in the same order.

I considered treating `ConnectException` separately and letting it fail over for every method, since the request never left. That is defensible, but it gives the option two rules to explain, and it relies on the transport reporting connect failures with that precise type. One rule, the one the config already expresses, is easier to reason about. `sameServerRetry` goes on accepting any `IOException` whatever the method, and I leave that alone.

Accepting a new kind of error has a consequence at the far end. When a `RetrySpec` runs out on an error it accepts, it calls its exhausted handler, so `nextServerRetry` now wraps the `RetryExhaustedException` in a second one. If both instances in the example refuse connections, the caller would receive an exception whose cause is another `RetryExhaustedException` with the `ConnectException` one level further down. Code that inspects `getCause()` for an `IOException` would stop matching as soon as the option was enabled.

So `recovery` has to peel off that layer. When the origin found beneath a nested `RetryExhaustedException` is an `IOException`, it returns the inner exception, which has the shape callers get today. This also covers `maxAutoRetriesNextServer` 0: the predicate accepts the error, the budget is already empty, and the wrapping happens without a single extra call. Without the unwrapping, merely enabling the option would alter the error there and bring nothing in return.

Mixed failures come out consistently. Suppose the first instance keeps answering with a retryable status and the second refuses connections, with one next-server retry allowed. Today the second failure is refused by the predicate and surfaces as a `RetryExhaustedException` over the `IOException`. With the option on it is accepted, finds the budget spent, gets wrapped and is unwrapped again, so the result is the same. In the reverse order, the status error comes last and `recovery` hands back its stored response, just as it does for status failures now.

Two limits are worth stating. A resubscription asks the load balancer for an instance again, but nothing here excludes the one that just failed, so whether the second choice differs depends on the balancing rule, and that still has to be checked. The match is also on the `IOException` type itself, as in `sameServerRetry`. If the HTTP layer in use wraps transport errors in its own exception, neither layer reacts, and widening that would be a separate decision.

A test should use an exchange function that fails with a `ConnectException` for one instance and answers for another. With the setting off it should pin two calls and an error; with the property on, a response on the third call. It should also cover an attribute of `false` overriding the property, a method that may not be retried staying on one instance, and the total-failure case, where the error's direct cause must still be the `IOException`, including with a next-server budget of 0. Tests that set the system property need to clear it afterwards.

@@ -3,7 +3,9 @@
  * instance through the injected LoadBalancerClient, adds flow color and a service token, and
  * retries by status code. filter nests three retry layers: same-instance retries for retryable
  * responses and IOExceptions, token refresh retries for 401 and 403, and new-instance retries once
- * the same-instance budget is spent. Failing responses travel as exceptions carrying the response,
+ * the same-instance budget is spent. A budget spent on IOExceptions leads to a new instance only when
+ * NEXT_SERVER_ON_IO_ERROR is switched on and the request method may be retried.
+ * Failing responses travel as exceptions carrying the response,
  * and when retries run out the recovery step unwraps them and returns the last response instead of
  * an error.
  */
@@ -49,6 +51,16 @@
 
 public class NsfReactiveRetryLoadBalancerExchangeFilterFunction extends ReactorLoadBalancerExchangeFilterFunction {
     private static final Logger logger = AgentLogFactory.getLogger(NsfReactiveRetryLoadBalancerExchangeFilterFunction.class);
+
+    /**
+     * Name of the switch that lets a call move on to another instance once an IOException, such as
+     * a refused connection, has used up the same-instance retries.
+     * <p>
+     * Set it to true as a system property to cover the whole process, or as a WebClient request
+     * attribute to decide for one call; the attribute wins over the property. It is off by default
+     * and only affects requests whose method may be retried.
+     */
+    public static final String NEXT_SERVER_ON_IO_ERROR = "webclient.retry.nextServerOnIoError";
 
     private LoadBalancerClient loadBalancer;
     private LoadBalancerRetryProperties lbProperties;
@@ -113,6 +125,41 @@
         return interceptor;
     }
 
+    /**
+     * Tells whether the switch NEXT_SERVER_ON_IO_ERROR is on for this request. The request
+     * attribute is looked at first, the system property only when there is no such attribute;
+     * anything but true, ignoring case, counts as off.
+     */
+    private boolean nextServerOnIoError(ClientRequest request) {
+        Object value = request.attribute(NEXT_SERVER_ON_IO_ERROR)
+                .orElseGet(() -> System.getProperty(NEXT_SERVER_ON_IO_ERROR));
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Returns true when the config allows retries for all operations or for the method of this
+     * request.
+     */
+    private boolean isMethodRetryable(RetryBalancerConfig config, ClientRequest request) {
+        return config.isOkToRetryOnAllOperations() || config.retryableHttpMethod(request.method().name());
+    }
+
+    /**
+     * Decides whether a failure on one instance may be retried on another one. Only failures that
+     * have used up the same-instance retries qualify: retryable responses always, IOExceptions
+     * only when ioErrorToNextServer is set.
+     */
+    private boolean canMoveToNextServer(Throwable e, boolean ioErrorToNextServer) {
+        if (!(e instanceof RetryExhaustedException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof ReactorRetryableErrorException) {
+            return true;
+        }
+        return ioErrorToNextServer && cause instanceof IOException;
+    }
+
     @Override
     public Mono<ClientResponse> filter(ClientRequest request, ExchangeFunction next) {
         // Opted-out requests go straight to the next exchange function with no load balancing,
@@ -159,12 +206,16 @@
         RetrySpec sameServerRetry = RetrySpec.max(retryBalancerConfig.getMaxAutoRetries())
                 .filter(e -> e instanceof ReactorRetryableErrorException || e instanceof IOException)
                 .onRetryExhaustedThrow(((retryBackoffSpec, retrySignal) -> new RetryExhaustedException(retrySignal.failure())));
+        // An IOException may come after the instance has already processed the request, so another
+        // instance is only tried for methods that may be retried, as with retryable statuses.
+        final boolean ioErrorToNextServer = nextServerOnIoError(request)
+                && isMethodRetryable(retryBalancerConfig, request);
         // Resubscribes the whole chain from Mono.fromSupplier, so each retry calls
         // loadBalancer.choose again. Example: maxAutoRetries 1 and maxAutoRetriesNextServer 1
         // allow 2 calls on the first instance and 2 on the next chosen one, 4 in all, before a
-        // retryable status is given up.
+        // retryable status, or an IOException with ioErrorToNextServer set, is given up.
         RetrySpec nextServerRetry = RetrySpec.max(retryBalancerConfig.getMaxAutoRetriesNextServer())
-                .filter(e -> e instanceof RetryExhaustedException && e.getCause() instanceof ReactorRetryableErrorException)
+                .filter(e -> canMoveToNextServer(e, ioErrorToNextServer))
                 .onRetryExhaustedThrow(((spec, retrySignal) -> new RetryExhaustedException(retrySignal.failure())));
         // Read once when filter runs and captured by callAction, which runs later on subscription
         // and on each resubscription.
@@ -177,6 +228,12 @@
             Throwable origin = e.getCause();
             if (origin instanceof RetryExhaustedException) {
                 origin = origin.getCause();
+                // With ioErrorToNextServer set, the next-server retry wraps exhausted IOException
+                // retries once more. Drop that outer layer, so that callers find the IOException
+                // as the direct cause whether the switch is on or off.
+                if (origin instanceof IOException) {
+                    return Mono.error(e.getCause());
+                }
             }
             if (origin instanceof ReactorRetryableErrorException) {
                 return Mono.just(((ReactorRetryableErrorException) origin).getResponse());
@@ -197,7 +254,7 @@
                 // the exception carries the response so it can still be returned once retries are exhausted
                 throw new ReactorAuthErrorException(serviceName, status.value(), res);
             } else {
-                boolean canRetry = (retryBalancerConfig.isOkToRetryOnAllOperations() || retryBalancerConfig.retryableHttpMethod(request.method().name()))
+                boolean canRetry = isMethodRetryable(retryBalancerConfig, request)
                         && retryBalancerConfig.retryableStatusCode(status.value());
                 if (canRetry) {
                     throw new ReactorRetryableErrorException(serviceName, status.value(), res);
